The nearby-stops tests leave the most common permission path untested. They cover permissions granted in advance and a user who refuses, but not a user who accepts when Main asks. Several checks are also too weak: nothing confirms that the search opens the list screen specifically. When no stops come back, nothing confirms that no screen opens. The parser check reads one field of one row and never looks at the row count. A second successful answer should leave only its own stops in the shared list, with none left over from the first.

The helper buscarDesde does three things in one block. It opens Main, grants both location permissions, and fills the LocationManager shadow: the location switch, the GPS provider and a last known position with accuracy 12. Then it taps the nearby-stops button and waits for the dialog to close. Because the grant comes before the setup, the helper cannot set up the location for a run where the permissions arrive later. That is why sinPermisoLoPideYAvisaSiSeNiega calls abrirMain directly and only exercises the refusal.

The granted branch of onRequestPermissionsResult is the one a real user reaches on first launch, and no test touches it. Today, if Main answered a grant with nothing at all, every test would still pass. I want a test that taps without permissions and checks the request code 123. It then grants both permissions in the application shadow, delivers a PERMISSION_GRANTED result, waits, and expects the same intent that listaLasParadasCercanasDelServicio expects: the list screen with a "precision" extra of 12. Main probably restarts the location lookup from that callback. The test pins this down whatever the callback does internally.

To build that test without copying a dozen lines, I split the location setup out of buscarDesde into its own private method, prepararUbicacion. It takes the same three arguments and leaves the permissions alone. buscarDesde keeps its signature and order: open, grant, prepare, tap, wait, return. The existing tests therefore behave exactly as before. The new test calls abrirMain, prepararUbicacion and the tap itself, so the permissions are missing at the moment of the tap. Two other options the code suggests are worse. A boolean "grant first" parameter on buscarDesde would end in the waiting step, which is wrong for a run that stops at a permission request. Copying the LocationManager setup into the new test would leave two places to keep in step.

In the grant test, the shadow's grantPermissions has to be called before onRequestPermissionsResult. Main probably checks the permission again with checkSelfPermission before reading the location. If the shadow still reported the permission as denied, the result array alone might not be enough. Granting first mirrors what the system does before it delivers the callback. After the callback I call esperar, because the search runs behind a dialog just as it does in the tap-first flow.

listaLasParadasCercanasDelServicio reads the extras of whatever siguiente returns and then builds ListaParadasCercanas from that intent. Building the activity works with any intent, so the test never checks that Main actually targeted the list screen. I add a check that the intent's component class name equals ListaParadasCercanas.class.getName(). The intent is explicit, which is probably how Main builds it given that the test feeds it straight to that activity. The same check goes into the new grant test, so both success paths are held to the same destination.

sinParadasCercaLoAvisa only checks the toast text mensajenopodemosrecuperarlainformacion. If Main showed the toast and then opened an empty list anyway, the test would still pass. I keep the Main that buscarDesde already returns and assert that shadowOf(main).getNextStartedActivity() is null. siguiente probably reads the same queue of started activities, since Robolectric's activity and application shadows share one instrumentation record. This needs the assertNull import, which goes between assertEquals and assertSame to keep the static imports in order.

For the refusal test, the only check on the request is its code. A request for some unrelated permission with code 123 would slip through. I add a check that the requested permissions include ACCESS_FINE_LOCATION, using the Arrays import the file already has. After the denial and its permiso_ubicacion toast, I also assert that nothing was started. A refused permission must not lead to the list or to the location settings.

The parser test calls procesarRecurso with "0|7;Plaza;Belgrano 100|8;Estación;Mitre 250" and checks only that row 1 has "Mitre 250" as its street. Two bugs would pass that check: a parser that adds an extra row after the last record, and one that gets the first record wrong. Under the current assertions, a list of three entries with "Mitre 250" at index 1 would pass. I add assertions that the list holds exactly 2 entries and that row 0 has "Belgrano 100". With that input the expected list is [Belgrano 100, Mitre 250], and anything longer or shifted now fails.

The file's own comments say that a successful call fills Main.arrayList_ParadasCercanas and that failed calls must not replace the list from the first call. So a success is expected to replace the list. Nothing checks what happens when two successes follow each other. Stale stops from a previous search showing up under a new position would be a real user-facing fault. I add a separate test that feeds the two-record answer and then "0|9;Hospital;Perdriel 1800", both with 12, and expects 0 from each. It then expects a list of exactly one entry whose street is "Perdriel 1800". Under an appending implementation the list would hold three entries and the size check would fail. Under a replacing one it holds one.

That test reads Main.arrayList_ParadasCercanas only after the second call. It makes no claim about whether the list object is new or the same one cleared and refilled. The existing test uses assertSame only to show that failures leave the list alone. Replacement after success does not need the same identity rule, so I check contents and size only. The test is separate from procesarRecursoCargaSoloRespuestasCorrectas because mixing them would make that test's final assertSame ambiguous.

The static list carries state between tests in the same process. The new parser test starts with a successful call, so whatever an earlier test left behind is replaced before anything is read. The grant test leaves that list to whatever Main fills, like the other end-to-end tests already do.

The header comment at the top of the class describes the scenarios, and part of it becomes false. It says "the last test" calls procesarRecurso, and there will now be two such tests. It should also mention the grant-after-request scenario and say that each successful call fills the list anew. I rewrite those sentences and leave the rest of the description as it stands.

Nothing in the existing assertions is loosened. The extra 12f, the isGPSEnable check, the three expected rows, the toast texts, the settings action and every -1 case remain. The only structural change to helpers is the extracted location setup. buscarDesde keeps its name, arguments and return value, so any other test in this class that uses it gets the same Main in the same state.

@@ -2,15 +2,17 @@
  * Exercises the nearby-stops flow end to end: each scenario opens Main through the helpers of
  * Prueba, sets the permissions and the location state Robolectric reports, taps the nearby-stops
  * button and checks what follows (the intent for the list screen, a toast, or the location
- * settings). The last test calls ProcesaRecursos.procesarRecurso directly and checks it through
- * the static list Main.arrayList_ParadasCercanas, which a successful call fills and failed calls
- * leave as it was.
+ * settings). Permissions granted only once Main asks for them must lead to the same search as
+ * permissions granted beforehand. The last two tests call ProcesaRecursos.procesarRecurso directly
+ * and check it through the static list Main.arrayList_ParadasCercanas, which each successful call
+ * fills anew and failed calls leave as it was.
  */
 package lorverio.cuandollega.smpcitybus;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
 		// Permissions are granted before the tap, so Main goes straight to reading the location
 		// instead of asking for them.
 		shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		prepararUbicacion(ubicacionActiva, lat, lon);
+		main.findViewById(R.id.main_linearLayaut_btn_paradasCercanas).performClick();
+		// The search runs while a dialog shows, so waiting for no open dialog means the answer has
+		// been handled.
+		esperar();
+		return main;
+	}
+
+	/** Sets the location state Robolectric reports, without touching the permissions. */
+	private void prepararUbicacion(boolean ubicacionActiva, double lat, double lon) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// The flag drives both the global location switch and the GPS provider, so one argument
 		// gives either a fully on or a fully off location.
@@ -51,14 +63,9 @@
 		Location posicion = new Location(LocationManager.GPS_PROVIDER);
 		posicion.setLatitude(lat);
 		posicion.setLongitude(lon);
-		// This accuracy is what the first test expects back as the "precision" extra.
+		// This accuracy is what the success tests expect back as the "precision" extra.
 		posicion.setAccuracy(12);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion);
-		main.findViewById(R.id.main_linearLayaut_btn_paradasCercanas).performClick();
-		// The search runs while a dialog shows, so waiting for no open dialog means the answer has
-		// been handled.
-		esperar();
-		return main;
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		// expected rows are in distance order.
 		buscarDesde(true, -34.5751, -58.5371);
 		Intent intent = siguiente();
+		// The answer must open the list screen, not any other activity.
+		assertEquals(ListaParadasCercanas.class.getName(), intent.getComponent().getClassName());
 		assertEquals(12f, intent.getFloatExtra("precision", 0), 0);
 		assertTrue(intent.getBooleanExtra("isGPSEnable", false));
 		ListaParadasCercanas lista = Robolectric.buildActivity(ListaParadasCercanas.class, intent).setup().get();
@@ -78,9 +87,11 @@
 	public void sinParadasCercaLoAvisa() throws Exception {
 		// This point is more than 10 km east of the one above, so no stop is expected within the
 		// service's 500 m radius and the answer holds no Parada records.
-		buscarDesde(true, -34.60, -58.40);
+		Main main = buscarDesde(true, -34.60, -58.40);
 		assertEquals(app().getString(R.string.mensajenopodemosrecuperarlainformacion),
 				ShadowToast.getTextOfLatestToast());
+		// With nothing to list, the list screen must not open.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,10 +109,32 @@
 		Main main = abrirMain();
 		main.findViewById(R.id.main_linearLayaut_btn_paradasCercanas).performClick();
 		assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+				.contains(ACCESS_FINE_LOCATION));
 		// Simulates the user denying both permissions.
 		main.onRequestPermissionsResult(123, new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION },
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		assertEquals(app().getString(R.string.permiso_ubicacion), ShadowToast.getTextOfLatestToast());
+		// A refused permission must lead neither to the list nor to the location settings.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void sinPermisoLoPideYBuscaSiSeConcede() throws Exception {
+		// The location is ready but the permissions are not, so the tap must ask for them first.
+		Main main = abrirMain();
+		prepararUbicacion(true, -34.5751, -58.5371);
+		main.findViewById(R.id.main_linearLayaut_btn_paradasCercanas).performClick();
+		assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+		// Simulates the user granting both permissions; the search must then run as if they had
+		// been granted before the tap.
+		shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		main.onRequestPermissionsResult(123, new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		esperar();
+		Intent intent = siguiente();
+		assertEquals(ListaParadasCercanas.class.getName(), intent.getComponent().getClassName());
+		assertEquals(12f, intent.getFloatExtra("precision", 0), 0);
 	}
 
 	@Test
@@ -110,6 +143,8 @@
 		// field becomes the street name.
 		assertEquals(0, ProcesaRecursos.procesarRecurso("0|7;Plaza;Belgrano 100|8;Estación;Mitre 250", 12, app()));
 		ArrayList<ParadaCercana> cargadas = Main.arrayList_ParadasCercanas;
+		assertEquals(2, cargadas.size());
+		assertEquals("Belgrano 100", cargadas.get(0).get_nombreCalle());
 		assertEquals("Mitre 250", cargadas.get(1).get_nombreCalle());
 		// Empty input, a non-zero leading status, or the last case all return -1.
 		assertEquals(-1, ProcesaRecursos.procesarRecurso("", 12, app()));
@@ -118,4 +153,15 @@
 		// The failed calls must not replace the list loaded by the first call.
 		assertSame(cargadas, Main.arrayList_ParadasCercanas);
 	}
+
+	@Test
+	public void procesarRecursoReemplazaLaListaAnterior() {
+		// Two successful answers in a row: the second must leave only its own records, not add
+		// them to the ones of the first.
+		assertEquals(0, ProcesaRecursos.procesarRecurso("0|7;Plaza;Belgrano 100|8;Estación;Mitre 250", 12, app()));
+		assertEquals(0, ProcesaRecursos.procesarRecurso("0|9;Hospital;Perdriel 1800", 12, app()));
+		ArrayList<ParadaCercana> cargadas = Main.arrayList_ParadasCercanas;
+		assertEquals(1, cargadas.size());
+		assertEquals("Perdriel 1800", cargadas.get(0).get_nombreCalle());
+	}
 }
